When the application runs without the JNLP services, saving and opening go through the desktop file chooser, and it ignores the requested extensions in several ways. A save name typed without an extension is written exactly as typed, so a snapshot meant to be a jpg ends up without one. An existing file is replaced without asking. The filter only works when extensions are given in lower case without a dot. A null extension list breaks the dialog, although the JNLP path accepts it. The desktop chooser should handle all of these sensibly.

The Swing path is taken whenever AppletUtils.stopped is set. In that case saveFile calls showFileDialog with returnedFilename, the extension array and SAVE_DIALOG. It then copies the input stream to whatever file the chooser returned. The only place the extensions matter in that dialog is the FileFilter passed to setFileFilter. That filter builds a description by joining the raw array behind "Bilder (*." and accepts a file when its lowercased name endsWith one of the raw entries.

Nothing else looks at the extensions. The snapshot code saves with new String[]{"jpg"} and a suggested file name. If the user types "holiday" into the chooser and approves, the file written is "holiday", with no extension at all. The JNLP save dialog is given the extension list and leaves such handling to the platform. The desktop path simply takes the name as typed. Both are reached through the same saveFile call, so the same user action gives different files depending on how the program happens to run.

The second gap is overwriting. showSaveDialog returns APPROVE_OPTION as soon as the user picks an existing file. saveFile then opens a FileOutputStream on it, which truncates the file without any question. For a save dialog that is surprising, and the user can lose a file by clicking once on the wrong entry.

The filter itself is fragile. It lowercases the file name but not the extensions, so an entry "JPG" never matches anything, and the list shows only directories. An entry ".jpg" happens to work in accept, but the description becomes "Bilder (*..jpg)". Because the test is a bare endsWith, "jpg" also accepts a file called "notajpg". Worst, openFile passes its extensions straight through. With a null array, the for-each in accept throws a NullPointerException as soon as the chooser asks the filter about a file. The JNLP open service is documented to take null as "any file", so a caller that works under JNLP breaks under Swing.

I want one normalized view of the extensions, used by everything in showFileDialog. The helper strips leading dots and trims each entry. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. It skips null and blank entries and turns a null array into an empty one. It is computed once, before the chooser is built, into a final local, so the anonymous classes can use it. An empty result means the caller asked for no restriction. In that case I install no filter at all, and the chooser keeps its accept-all filter, which mirrors what the JNLP service does with null.

Matching then becomes a single helper. It lowercases the file name and checks endsWith("." + ext) for each normalized entry. The filter's accept still lets directories through so the user can navigate, and otherwise defers to that helper. The description is built from the normalized array. For the existing snapshot caller the array is just "jpg", so the text stays "Bilder (*.jpg)" exactly. The comment in accept says extensions only match in lower case, and that becomes false, so it has to be rewritten.

For completing the name and confirming the overwrite, the code suggests two places. One is saveFile, after showFileDialog returns. The other is inside the chooser, at the moment the user approves. Doing it after the dialog has closed is poor. If the user declines to overwrite, the only options are to fail the save or to reopen a fresh dialog, and the appended extension might itself name an existing file that was never confirmed. Overriding approveSelection on the JFileChooser is the usual Swing answer. I can adjust the selected file, ask the question, and simply return without calling super if the answer is no, which leaves the dialog open for another choice. showFileDialog already wraps fChooser.getSelectedFile() into the FileHandle after APPROVE_OPTION, so the adjusted file flows to saveFile with no change to its copying code. Only the comment describing that branch needs to say what the file now carries.

The override acts only when getDialogType() is SAVE_DIALOG and a file is selected, so open dialogs behave as before. It computes the completed file first and calls setSelectedFile only when that differs. It then checks exists() on the completed file, so "holiday" becomes "holiday.jpg" and it is holiday.jpg whose existence gets confirmed. The confirmation uses JOptionPane.showConfirmDialog with the chooser as parent and a yes/no warning. Only YES_OPTION counts as consent, so closing the question box also keeps the dialog open. JOptionPane is a new import. ArrayList, List and Locale from java.util are needed for the helper, and java.awt.List is not imported, so the short name List is safe.

The completion rule needs care. If I appended the first wanted extension whenever the name lacks a wanted one, a user who deliberately types "chart.png" while saving with {"jpg"} would get "chart.png.jpg". That is worse than leaving the name alone. So the completed file keeps the name when it already ends in a wanted extension. It also keeps it when AppletUtils.getFileExtension reports any extension, which the file view already uses as "null means none". Only a name with no extension at all gets "." plus the first wanted entry. The new File is built from getParentFile() and the extended name. When there is no parent, File(File, String) with a null parent behaves like the plain constructor, so that case needs no extra branch. With an empty normalized array nothing is appended.

Two examples show the difference. Take a save with {"jpg"} where the user types "holiday" in a directory that already holds holiday.jpg. Today the dialog closes, saveFile writes to "holiday", and no question is asked. With the change, approval turns the selection into holiday.jpg, sees that it exists and asks. On yes the dialog closes and saveFile writes holiday.jpg. On no the dialog stays up. Now take an open with {".JPG"} in a folder holding "Beach.jpg" and "notajpg". Today accept compares the lowercased names against ".JPG", nothing matches, and the description reads "Bilder (*..JPG)". With the change the entry normalizes to "jpg", Beach.jpg is listed, notajpg is not, and the description is "Bilder (*.jpg)".

Some edge cases remain. Names like "photo." depend on what AppletUtils.getFileExtension returns for a trailing dot. If it returns an empty string rather than null, the name is kept as typed, which still has to be checked but is harmless. The overwrite check runs only in the Swing path. The JNLP path goes through fileSaveService.saveFileDialog untouched, and so does openFile's JNLP branch. The change is also visible to callers in three ways: "notajpg"-style names no longer pass the filter, upper-case or dotted extensions now work, and a null extension array opens an unfiltered chooser instead of failing.

Tests would pin the pure helpers first. Normalizing {".JPG", null, " ", "png"} gives {"jpg", "png"}, and null gives an empty array. The match helper accepts "A.JpG" and rejects "notajpg". Completing the name turns "holiday" into "holiday.jpg" in the same parent, keeps "holiday.jpg", keeps "chart.png", and returns the file unchanged for an empty list. The approval behaviour can be checked by calling approveSelection on a chooser in save mode with a temporary existing file, with the confirmation answered one way and then the other.

The header comment of the class describes the dialogs only as Swing chooser versus JNLP services. I extend it with one sentence on the extension filter, name completion and overwrite question, so the overview matches the behaviour. The saveFile comment likewise gains a clause saying the chosen file already carries a wanted extension and that its replacement has been confirmed.

@@ -6,7 +6,9 @@
  * component, and moves text between its selection and the clipboard service, which is looked up
  * lazily and kept in a static field. A handled event returns true, so the component itself never
  * sees it. File dialogs use the Swing chooser when AppletUtils.stopped is set and the JNLP
- * services otherwise, returning results as FileSelection wrappers.
+ * services otherwise, returning results as FileSelection wrappers. The Swing chooser filters by
+ * the requested extensions, completes a save name that has none and asks before replacing an
+ * existing file.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.FileContents;
@@ -41,6 +46,7 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -324,7 +330,8 @@
 	public static boolean saveFile(String suggestedFilename, String[] extensions,
 			String returnedFilename, InputStream is) {
 		// With AppletUtils.stopped set, the Swing chooser is used, seeded with returnedFilename,
-		// and the stream is copied to the chosen file; any exception gives false. Otherwise the
+		// and the stream is copied to the chosen file, which already carries a wanted extension
+		// and whose replacement the user has confirmed; any exception gives false. Otherwise the
 		// JNLP save dialog gets the hint, extensions, stream and name, and success means it
 		// returned non-null contents.
 		if (AppletUtils.stopped) {
@@ -385,9 +392,24 @@
 	 */
 	private static FileSelection showFileDialog(String filenameHint, final String[] extensions,
 			int dialogType) {
+		// Extensions are compared without a leading dot and in lower case; null or blank entries
+		// are dropped, and an empty result means no filter and no extension handling at all.
+		final String[] wanted = normalizeExtensions(extensions);
 		// Starts in the chooser's default directory with the hint preselected; only files are
-		// selectable.
-		JFileChooser fChooser = new JFileChooser("");
+		// selectable. A save approval first gives a name without any extension the first wanted
+		// one, then asks before an existing file is replaced; declining keeps the dialog open.
+		@SuppressWarnings("serial")
+		JFileChooser fChooser = new JFileChooser("") {
+			@Override
+			public void approveSelection() {
+				if (getDialogType() == JFileChooser.SAVE_DIALOG && getSelectedFile() != null) {
+					File chosen = withExtension(getSelectedFile(), wanted);
+					if (!chosen.equals(getSelectedFile())) setSelectedFile(chosen);
+					if (chosen.exists() && !confirmOverwrite(this, chosen)) return;
+				}
+				super.approveSelection();
+			}
+		};
 		fChooser.setSelectedFile(new File(filenameHint));
 		fChooser.setDialogType(dialogType);
 		fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -419,25 +441,21 @@
 		    }
         });
 		fChooser.setVisible(true);
-		fChooser.setFileFilter(new FileFilter() {
-			@Override
-			public String getDescription() {try {
-				return "Bilder (*." + TextUtils.joinObjects(", *.", (Object[]) extensions) + ")";
-			} catch (JNLPApiSupport$Exception e) {return null;}}
-			@Override
-			public boolean accept(File pathname) {try {
-				// Directories pass so the user can navigate. File names are lowercased before the
-				// suffix test, so extensions only match when given in lower case.
-				if (pathname.isDirectory()) return true;
-				else {
-					String name = pathname.getName().toLowerCase();
-					for (String ext : extensions) {
-						if (name.endsWith(ext)) return true;
-					}
-					return false;
-				}
-			} catch (JNLPApiSupport$Exception e) {return false;}}
-		});
+		if (wanted.length > 0) {
+			fChooser.setFileFilter(new FileFilter() {
+				@Override
+				public String getDescription() {try {
+					return "Bilder (*." + TextUtils.joinObjects(", *.", (Object[]) wanted) + ")";
+				} catch (JNLPApiSupport$Exception e) {return null;}}
+				@Override
+				public boolean accept(File pathname) {try {
+					// Directories pass so the user can navigate. A file passes when its name ends
+					// in a dot and one of the wanted extensions, in any letter case.
+					if (pathname.isDirectory()) return true;
+					else return hasExtension(pathname, wanted);
+				} catch (JNLPApiSupport$Exception e) {return false;}}
+			});
+		}
 		// Stays -1 for any dialog type other than open or save, which yields null just like a
 		// cancel.
 		int returnValue = -1;
@@ -448,6 +466,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Strips leading dots from each extension, trims and lowercases it; null and blank entries are
+	 * skipped. A null array gives an empty one.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		List<String> result = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) continue;
+				String trimmed = ext.trim();
+				while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+				if (trimmed.length() > 0) result.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/** true if the file's name ends in a dot followed by one of the normalized extensions */
+	private static boolean hasExtension(File f, String[] wanted) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String ext : wanted) {
+			if (name.endsWith("." + ext)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a file whose name has no extension at all the first wanted one; a name that already
+	 * ends in any extension, wanted or not, is kept as the user typed it.
+	 */
+	private static File withExtension(File f, String[] wanted) {
+		if (wanted.length == 0 || hasExtension(f, wanted) || AppletUtils.getFileExtension(f) != null) return f;
+		return new File(f.getParentFile(), f.getName() + "." + wanted[0]);
+	}
+	
+	/** asks whether an existing file may be replaced; only an explicit yes allows it */
+	private static boolean confirmOverwrite(Component parent, File f) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file \"" + f.getName() + "\" already exists. Replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	public static ClipboardService getClipboardService() {
 		return cnp;
 	}
